On the error dialog shown for code 3, the "go now" button always targets the Play Store app. On a device without that app, the click throws ActivityNotFoundException out of the click listener and the app crashes. In that case the button should open the same store listing in any app that handles web links. If nothing can open it, the dialog should stay up instead of crashing.

For code 3, the right-button handler reports a popup click with the label "立即前往". It then builds an ACTION_VIEW intent for the store listing URI, pins it to the "com.android.vending" package and calls context.startActivity. Nothing catches an exception around that call. Pinning the package means the system never looks for another handler. On a device where that package is missing or disabled, startActivity throws ActivityNotFoundException inside the click listener, and that crashes the whole app. This is a dialog whose only purpose is to send the user to update or reinstall. A crash there is worse than doing nothing.

I want to keep the preferred path as it is. The pinned intent still goes first, so devices with the store app see exactly the same behaviour. Only when that launch throws do I build a second ACTION_VIEW intent on the same Uri without setPackage, so a browser or any other link handler can show the listing. I parse the Uri once into a local and reuse it for both intents, so the two paths always open the same listing. I considered checking resolveActivity on the package manager before launching. However, the file already uses the try-and-catch style around dialog.show. Catching the specific exception also avoids the package-visibility rules that can make resolveActivity report false negatives on newer platform versions.

There is one edge case: a device where nothing handles web links either. The fallback launch can then throw the same exception. I catch it too and print the stack trace, matching how the file handles its other swallowed exceptions. The handler deliberately does not dismiss, and the existing comment says so. In this worst case the dialog stays visible and the user can still leave through the close icon or the left button. The click report is sent before any launch attempt, so analytics see the click the same way whichever path is taken. The catch needs android.content.ActivityNotFoundException imported. No other case changes, and the dialog's public show signature stays untouched, so the recharge test that looks up the shown CreateFailDialog is unaffected.

Take two examples, both with code 3 raised from the recharge screen. On a phone with the store app, the click reports page "收银台页", popup "错误提示_code_3", label "立即前往" and opens the store app, both today and afterwards. On a phone without it, the same report is sent today and then the click crashes with ActivityNotFoundException. Afterwards, the same report is sent and the listing opens in the browser, with the dialog still showing behind it.

A test should cover both outcomes. When the pinned intent cannot resolve, the next started activity should be an ACTION_VIEW intent with the same data and no package. When both launches fail, the click should not throw and the dialog should still be showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,12 +109,24 @@
                 break;
             case 3:
                 // This handler never dismisses, so the dialog stays up after the store opens.
+                // When the store app is missing, the same listing opens in any app that handles
+                // web links; if nothing can open it, the dialog simply stays up.
                 tvButtonRight.setOnClickListener(v -> {
                     SupereraReportUtils.getInstance().reportPopupClickEvent(finalPageName, position, "立即前往");
+                    Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.media.thainovel");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.media.thainovel"));
+                    intent.setData(storeUri);
                     intent.setPackage("com.android.vending");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent fallback = new Intent(Intent.ACTION_VIEW, storeUri);
+                        try {
+                            context.startActivity(fallback);
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 });
                 tvTitle.setText("แจ้งเตือนผิดพลาด");
                 break;
